When the native ad loads again, or another ad is assigned while the ad row is already in the channel grid, the row keeps showing the old ad. Nothing tells the list that its content has changed, so the new ad appears only if the row happens to be bound again. The row should switch to the current ad as soon as it is available, staying in its place after the channels without a removal and a new insertion. A replaced ad's view should also not be kept alive by row holders that are no longer in use.

The row's state is a single boolean, `adShown`, and `update()` compares it with `wantsAd()`, which only asks whether there is a view and at least one channel. That answers whether the row exists, but not which ad it holds. Once the row is up, a second call with a different view finds true on both sides and returns at the first line. The setter on `nativeAd` does call `update()`, and it points `onLoaded` there too, so the signal arrives and is then dropped.

Take four loaded channels and an ad whose view is A. `update()` flips `adShown` to true and announces an insertion at position 4. Now an ad with view B is assigned. Today `wantsAd()` is true, `adShown` is true, and nothing is announced, so the frame bound with A keeps A. With the new lines the wanted view is B, the remembered one is A, and `notifyItemChanged(4)` goes out. The next bind puts B in the frame.

So what I need to remember is the view itself. I replace the stored boolean with `shownView`, the view the row was last announced with, and derive `adShown` from it being non-null. Keeping `adShown` as a name means `getItemCount()` reads exactly as before, and there is no second field that could drift from the first. The comparison is by identity, because two views are the same ad content only when they are the same object.

I could instead send a change notification from the setter every time, but that misses an ad that loads again on its own through `onLoaded`, and it fires even when nothing differs. Removing and reinserting the row would also work, yet it makes the grid collapse and grow for what is only new content. Comparing in `update()` covers both routes, and a page of channels arriving with the same ad still causes no extra notification.

The order inside `update()` matters. The observer calls `update()` again when an insertion or removal is announced, so `shownView` has to be assigned before any notify call; the nested call then finds the same view and returns. The old code flipped its boolean first for the same effect. A change notification does not re-enter, since the observer overrides only the inserted, removed and full-change callbacks. This relies on `view` handing back the same instance between loads, which is probably so but worth checking in the ad class.

The other transitions keep their results. With no channels the wanted view is null, so an empty list gets no row, and an ad set to null while the row is up gives a removal at the channel count, as now. `onChanged()` still only records the state without announcing anything, because the full refresh rebinds the row anyway. Binding now reads `shownView`, so the frame receives precisely the view that the row was announced with.

Replacing content in place has one side effect to deal with. A change may be drawn with a second holder, and the first one then goes to the pool with the replaced ad's view still inside its frame, held until that holder is bound again. I clear the frame in `onViewRecycled`. This is safe for a row that merely scrolls away, since binding already detaches the view from any parent and adds it afresh. If B has already moved to another frame, clearing the old one touches only its own children.

A test should load four channels with view A, assign an ad with view B, and check that the observer sees one change at position 4, no insertion or removal, and that the bound frame contains B. A second case should assign the same ad again and expect silence. The home screen test already looks for the ad type at position 4 and in the last row, and those expectations should hold untouched, because the row's place and type do not move.

@@ -1,5 +1,6 @@
 package com.torvera.mobile.ui.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,10 @@
             value?.onLoaded = ::update
             update()
         }
-    private var adShown = false
+
+    // The ad view the row was last announced with; null while there is no ad row.
+    private var shownView: View? = null
+    private val adShown get() = shownView != null
 
     init {
         // The pager's changes move the channel count; the ad row follows after each of them.
@@ -30,17 +34,26 @@
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
             override fun onChanged() {
-                adShown = wantsAd()
+                shownView = wantedView()
             }
         })
     }
 
-    private fun wantsAd() = nativeAd?.view != null && super.getItemCount() > 0
+    private fun wantedView(): View? = if (super.getItemCount() > 0) nativeAd?.view else null
 
     private fun update() {
-        if (wantsAd() == adShown) return
-        adShown = !adShown
-        if (adShown) notifyItemInserted(super.getItemCount()) else notifyItemRemoved(super.getItemCount())
+        val wanted = wantedView()
+        if (wanted === shownView) return
+        val wasShown = adShown
+        // Set before notifying: the observer above calls back into this function.
+        shownView = wanted
+        val adPosition = super.getItemCount()
+        when {
+            !wasShown -> notifyItemInserted(adPosition)
+            wanted == null -> notifyItemRemoved(adPosition)
+            // The ad loaded again or was replaced: the row stays and takes the new view.
+            else -> notifyItemChanged(adPosition)
+        }
     }
 
     override fun getItemCount() = super.getItemCount() + if (adShown) 1 else 0
@@ -51,12 +64,18 @@
         if (viewType == TYPE_AD) AdHolder(FrameLayout(parent.context)) else super.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AdHolder) nativeAd?.view?.let { ad ->
+        if (holder is AdHolder) shownView?.let { ad ->
             (ad.parent as? ViewGroup)?.removeView(ad)
             holder.frame.removeAllViews()
             holder.frame.addView(ad, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         }
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled frame must not keep the view of an ad that has been replaced.
+        if (holder is AdHolder) holder.frame.removeAllViews()
+        super.onViewRecycled(holder)
     }
 
     class AdHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
